A store carries its position, but the model cannot say how far it is from anything. The customer choosing a shop for delivery cares most about which ones are close, and today any screen that wants that has to do its own geometry on raw degrees, which is easy to get wrong.

Let a store report its distance in metres from a given point and whether it lies inside a given radius. Also make it possible to narrow a set of stores to those in the radius, nearest first, in a predictable order. Existing construction, parcelling and serialized data must stay as they are.

The model holds a store's position as `latitude` and `longitude`, and derives `coordinates` from them. That is enough to place a marker on a map and nothing more. The type says nothing about the relation between a store and another point, so "which shop is nearest" has no answer here. I know that the program has a map screen where a customer clicks a store marker and confirms it, and closeness is probably the first thing that customer weighs.

The tempting shortcut for a screen is to compare degrees directly, and it goes wrong. Take a customer at 50.0, 30.0, store A at 51.0, 30.0 and store B at 50.0, 31.0. In raw degrees both are exactly 1.0 away, so they tie. On the ground A is about 111.2 km away and B only about 71.5 km, because a degree of longitude shrinks with the cosine of the latitude. The present lines offer just those numbers; with `distanceTo` the same two stores give roughly 111,195 and 71,470 metres, and B sorts first.

I put the calculation on the model because it needs only the store's own position and one `LatLng`, a type the class already takes in its secondary constructor. The alternative of a distance field on the store is worse. It would depend on where the customer stands, so the same store would stop being equal to itself after the customer moves, and a new constructor property would have to travel through the parcel and the serialized form as well. A function adds no state, so the seven fields that the header talks about remain seven.

The platform's `Location.distanceBetween` is the other candidate. It works on an ellipsoid and is somewhat more precise, but it writes its result into a float array and needs the Android runtime, which makes a plain unit test awkward. The haversine formula needs only `kotlin.math` and a mean earth radius of 6,371,008.8 metres. Treating the earth as a sphere costs at most around half a percent, which hardly matters when ranking shops in a city. The figure is a surface distance and not a road route, so the doc comment has to say that to keep anyone from showing it as travel distance.

I measure from `coordinates` and not from the raw fields. `LatLng` clamps latitude to the range from -90 to 90 and wraps longitude, so a bad latitude of 95.0 becomes 90.0 there while the raw field still reads 95.0. Anything drawn from `coordinates` sits at the clamped spot, and the distance should describe that same spot. The existing comment on the property explains only that it is derived and kept out of equals/copy and the parcel, so I extend it with this difference.

Two geometric corners deserve care. Across the 180th meridian, a store at longitude 179.9 and a point at -179.9 on the equator differ by 359.8 degrees numerically, yet the squared sine of half that difference is the same as for 0.2 degrees, so the result is about 22,239 metres without a special branch. For points on opposite sides of the globe, rounding may lift the intermediate value a hair above 1, where `asin` returns NaN. Capping it at 1.0 gives half the circumference, about 20,015 km.

The radius check is inclusive, so a store exactly on the edge counts as inside, and a radius of 0.0 still accepts a store at the very same point. A negative radius matches nothing, because a distance is never below zero. If a position is NaN, the distance is NaN as well, the comparison is false and the store is left out of a radius search. In the bare ordering it lands last, since Kotlin's comparison of doubles as `Comparable` values places NaN above everything else.

For whole lists I want one ordering and one narrowing step, both in the companion, since neither belongs to a single store. The comparator falls back to `storeId` on equal distances, so two shops in the same building do not swap places when the incoming order changes. The narrowing step filters with the same inclusive check and then sorts with that comparator. It returns a new list and leaves its input alone. It pays no attention to `isSelected`: a chosen store outside the radius drops out like any other, and a screen that wants to keep it has to add it back itself.

Nothing around the existing contract has to move. The constructors keep their parameters, and `CREATOR` keeps its name and its static field, which Android needs for unparcelling. The additions are functions and one private constant, none of which becomes a serialized property. Whether the server ever sends 0.0, 0.0 for a store without a known place still has to be checked; such a store would be measured from that spot in the Gulf of Guinea, which a sensible radius excludes anyway.

Tests should pin the two one-degree cases above with a tolerance of a few metres, zero distance for identical points, the meridian crossing, and a finite result for opposite points. For lists, they should cover a store exactly at the radius, a tie settled by `storeId`, an empty input, and a selected store that falls outside. A parcel round trip beside them would guard the existing seven-field order.

@@ -2,13 +2,19 @@
  * Holds one store's id, title, address, phone, position and selection flag, and makes it
  * serializable and parcelable. The secondary constructor splits a LatLng into latitude and
  * longitude for the primary one. writeToParcel and Creator.createFromParcel must handle the seven
- * fields in the same order.
+ * fields in the same order. distanceTo and isWithin tell how far the store is from a point, and the
+ * companion orders stores by that distance and picks the ones nearby.
  */
 package ua.com.welvilor.domain.model.ui.shop
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
@@ -22,7 +28,9 @@
     val longitude: Double,
     val isSelected: Boolean,
 ) : Parcelable {
-    // Derived from latitude and longitude; kept out of equals/copy and the parcel.
+    // Derived from latitude and longitude; kept out of equals/copy and the parcel. LatLng clamps the
+    // latitude and wraps the longitude, so this can differ from the raw fields for values out of
+    // range. Distances are measured from here.
     @Contextual
     val coordinates: LatLng = LatLng(latitude, longitude)
 
@@ -42,6 +50,25 @@
         longitude = coordinates.longitude,
         isSelected = isSelected,
     )
+
+    /**
+     * Distance in metres between this store and the point, measured along the earth's surface with
+     * the haversine formula. It is not the length of a road route.
+     */
+    fun distanceTo(point: LatLng): Double {
+        val pointLatitude = Math.toRadians(point.latitude)
+        val storeLatitude = Math.toRadians(coordinates.latitude)
+        val halfLatitudeDelta = (storeLatitude - pointLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(coordinates.longitude - point.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(pointLatitude) * cos(storeLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /** A store exactly radiusMeters away from the point still counts as within. */
+    fun isWithin(point: LatLng, radiusMeters: Double): Boolean =
+        distanceTo(point) <= radiusMeters
 
     override fun describeContents(): Int = 0
 
@@ -79,11 +106,34 @@
     }
 
     companion object {
+        // Mean radius of the earth taken as a sphere.
+        private const val EARTH_RADIUS_METERS = 6_371_008.8
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that name when
          * unparcelling.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleStoreModel> = Creator()
+
+        /**
+         * Orders stores by their distance from the point, the nearest first. Stores equally far
+         * away follow their storeId, so the order does not depend on the incoming one.
+         */
+        fun nearestFirst(point: LatLng): Comparator<SimpleStoreModel> =
+            compareBy<SimpleStoreModel> { store -> store.distanceTo(point) }
+                .thenBy { store -> store.storeId }
+
+        /**
+         * Returns the stores within radiusMeters of the point, the nearest first. The selection
+         * flag plays no part, so a selected store outside the radius is left out too.
+         */
+        fun nearbyStores(
+            stores: Iterable<SimpleStoreModel>,
+            point: LatLng,
+            radiusMeters: Double,
+        ): List<SimpleStoreModel> = stores
+            .filter { store -> store.isWithin(point, radiusMeters) }
+            .sortedWith(nearestFirst(point))
     }
 }
